Truncated or corrupt level and header records are handled badly in RecordReader. If the stored point count in readLevel is negative, the level receives line data left over from an earlier call together with a nonsense point count. If the record is too short, the reader is left half-updated. In load, a short record silently leaves zero bytes in the arrays and leaves the LevelHeader partly overwritten. The printed errors never say which record failed.

Bad records should be rejected before any previous result is replaced, and the message should name the method, index and record id. Valid records must load exactly as they do today.

readLevel builds the stream straight from MenuScreen.loadBytes(312 + i). It then assembles a four-byte little-endian point count into `total` and assigns `count = total` at once. Only after that does it check `total > 1`. Everything that follows trusts the record to really contain two loops of `total` packed points. If it does not, three things go wrong. A null from loadBytes fails inside the ByteArrayInputStream constructor with a bare NullPointerException. A short record throws EOFException partway through a loop, after `count` and `data` on the reader have already been replaced by a partly filled array. A count whose top byte has its high bit set makes `total` negative, which skips the whole `total > 1` block. The level then receives `data`, `firstByte` and the others unchanged from the previous readLevel call, and `pointCount` becomes negative. The catch block only prints a stack trace, so nothing tells the reader which record was broken.

I want a bad record rejected before any state changes. After the count is read, I can check how many bytes are really left. When `total > 1` the body reads exactly `total` ints per loop for two loops, so it needs `total * 8` bytes. `datainputstream.available()` on a byte-array stream gives the exact remainder. I compare in long arithmetic so a huge declared count cannot overflow into a small number. A negative total is rejected outright. Counts of 0 and 1 read nothing further, so they pass as before. Because the check runs before `count = total`, a rejected record leaves every reader field as it was. The level assignments sit at the end of the try block, so the level also keeps its previous lines. Once the check passes, the loops cannot hit end of stream, so there is no second place where half-written state can appear.

Catching EOFException after the fact and restoring the old fields would also work. But it needs saved copies of ten fields, and it still gives a vague message. Checking up front is simpler and produces a message with the numbers in it. For a null record, I take the bytes into a local first and throw an IOException naming the record id. releaseSprite is still not reached in that case, exactly as with today's NullPointerException. This needs an import of java.io.IOException.

load has the same weaknesses in another form. `datainputstream.read(header.data, 0, 2 * header.count)` returns however many bytes remain and ignores the shortfall, leaving zeros in the array. The header fields are written one by one as parsing proceeds, so a failure at the second count leaves `count` and `data` new while `data2` is old. I switch the two array reads to readFully, so a short array raises EOFException. I also parse into locals and copy them into the header only after the stream is closed. For `count2` I keep the existing `= 0` then `|=` form when storing it into the header, so the assignment compiles whatever integral type that field has. A zero count still leaves the matching array null, so the doc comment stays true.

Both catch blocks gain one line on System.err that names the method, its index argument, the record id and the exception, before the stack trace they already print. Exceptions are still swallowed, so callers see no new throws. GameLevel calls read(286) and read(299), and tests call read(287). None of that is touched.

Take a level record whose count bytes are 03 00 00 00 and which has only 10 bytes after them. Today the first readInt and one loop step succeed. The next readInt throws EOFException, and by then `count` is 3 and `data` is a fresh 42-byte array with only its first seven bytes filled. Under the new lines `available()` is 10 and 10 < 24, so an IOException reports that record 312 + i declares 3 points per loop but holds only 10 bytes after the count. The reader and the level both keep their previous values. With count bytes 00 00 00 80, `total` is Integer.MIN_VALUE. Today the level gets stale lines and a negative pointCount; now the record is rejected.

For load, take a header record with count byte 2 followed by three bytes. Today read fills three of four bytes. The following readUnsignedByte throws after `header.count2` was already reset to 0, leaving count 2, a zero-padded data array and the old data2. Now readFully throws and the header is unchanged.

Tests should cover these cases. A well-formed three-point record should still produce 42 bytes of line data with closing segments. A record one byte short and a record with a negative count should both leave the GameLevel's lineData and pointCount untouched. A truncated header should leave every LevelHeader field as it was.

@@ -8,6 +8,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class RecordReader {
 
@@ -36,7 +37,11 @@
             MenuScreen.setFlag(312 + i, 1);
             MenuScreen.commitLoad();
             // Here the bytes are taken before releaseSprite, and commitLoad runs again after it.
-            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(MenuScreen.loadBytes(312 + i)));
+            byte[] bytes = MenuScreen.loadBytes(312 + i);
+            if (bytes == null) {
+                throw new IOException("level record " + (312 + i) + " has no data");
+            }
+            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(bytes));
             MenuScreen.releaseSprite(312 + i, 1);
             MenuScreen.commitLoad();
             // The point count is stored little-endian, while readInt reads each packed point
@@ -46,6 +51,12 @@
             total |= datainputstream.readUnsignedByte() << 8;
             total |= datainputstream.readUnsignedByte() << 16;
             total |= datainputstream.readUnsignedByte() << 24;
+            // Two loops of total four-byte points follow; a record that cannot hold them is
+            // rejected before any earlier result is replaced.
+            if (total < 0 || (total > 1 && datainputstream.available() < (long) total * 8)) {
+                throw new IOException("level record " + (312 + i) + " declares " + total
+                        + " points per loop but holds only " + datainputstream.available() + " bytes after the count");
+            }
             count = total;
             if (total > 1) {
                 // Each loop of total points yields total segments (total - 1 between neighbours
@@ -139,6 +150,8 @@
             level.pointCount = count;
             level.lineIndex = 0;
         } catch (Exception exception2) {
+            // The level keeps its previous lines when the record cannot be read.
+            System.err.println("readLevel(" + i + "): record " + (312 + i) + " could not be read: " + exception2);
             exception2.printStackTrace();
         }
     }
@@ -151,27 +164,37 @@
         try {
             MenuScreen.setFlag(318 + i - 1, 1);
             MenuScreen.commitLoad();
-            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(MenuScreen.loadBytes(318 + i - 1)));
+            byte[] bytes = MenuScreen.loadBytes(318 + i - 1);
+            if (bytes == null) {
+                throw new IOException("header record " + (318 + i - 1) + " has no data");
+            }
+            DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(bytes));
             MenuScreen.releaseSprite(318 + i - 1, 1);
             MenuScreen.commitLoad();
-            header.count = (short)datainputstream.readUnsignedByte();
-            if (header.count != 0) {
-                header.data = new byte[2 * header.count];
-                datainputstream.read(header.data, 0, 2 * header.count);
-            } else {
-                header.data = null;
-            }
+            // Everything is read into locals first so a truncated record leaves the header as it
+            // was; readFully reports a short array instead of leaving it zero-filled.
+            short count1 = (short)datainputstream.readUnsignedByte();
+            byte[] data1 = null;
+            if (count1 != 0) {
+                data1 = new byte[2 * count1];
+                datainputstream.readFully(data1, 0, 2 * count1);
+            }
+            int count2 = 0;
+            count2 |= datainputstream.readUnsignedByte();
+            count2 |= datainputstream.readUnsignedByte() << 8;
+            byte[] data2 = null;
+            if (count2 != 0) {
+                data2 = new byte[2 * count2];
+                datainputstream.readFully(data2, 0, 2 * count2);
+            }
+            datainputstream.close();
+            header.count = count1;
+            header.data = data1;
             header.count2 = 0;
-            header.count2 |= datainputstream.readUnsignedByte();
-            header.count2 |= datainputstream.readUnsignedByte() << 8;
-            if (header.count2 != 0) {
-                header.data2 = new byte[2 * header.count2];
-                datainputstream.read(header.data2, 0, 2 * header.count2);
-            } else {
-                header.data2 = null;
-            }
-            datainputstream.close();
-        } catch (Exception exception) {
+            header.count2 |= count2;
+            header.data2 = data2;
+        } catch (Exception exception) {
+            System.err.println("load(" + i + "): record " + (318 + i - 1) + " could not be read: " + exception);
             exception.printStackTrace();
         }
     }
